The clock-drift checks in Diagnostics can report an outcome that no single reading supports. Each one takes a baseline and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different moments. A baseline and a matching second read can still land in the "later" branch because a third read ticked over. Each check should take exactly one reading after the baseline and classify that one value. The rule should be written once, not six times, so it can be tested with fixed numbers instead of the live clock.

Today each of the six checkClockDrift methods stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if condition to test for "earlier". If that test fails, it calls the clock a third time inside the else-if condition to test for "equal". Anything that fails both falls into the else branch and prints the third string. The doc comment on checkClockDriftB states this outright: a baseline of 1000 and a second read of 1000 skip the first branch, and a third read of 1001 then lands in the last branch even though the second read matched.

The cause is plain. The later reading is never stored, so the branches do not classify one value. They classify two different values taken at two different instants. The three branches are meant to be mutually exclusive answers to one question: did the later reading come before, at, or after the baseline? Mixing two samples breaks that. With baseline 1000, a second read of 1000 and a third read of 1001, the method prints "4gxma1sbu" for checkClockDriftB, although the second read was equal to the baseline.

The same split causes a second, less obvious mismatch. The code comment already notes that the system clock can be set back. Suppose the baseline is 1000, the second read is 1001, and the clock is set back before the third read so that it returns 1000. The "earlier" test sees 1001 and fails. The "equal" test sees 1000 and succeeds, so the method prints "lmv". But the reading that cleared the first test had moved forward. The second reading alone would not produce that answer.

What I want is one reading after the baseline, kept in a local, and classified once. Under the new lines, baseline 1000 with a later read of 1000 always prints "lmv" for checkClockDriftB. Baseline 1000 with a later read of 1001 always prints "4gxma1sbu". Baseline 1000 with a later read of 999, a clock set back, prints "6g9147p". Every outcome can be explained by the pair (startMillis, laterMillis) alone.

The smallest fix is to add a laterMillis local in each method and compare it in the existing if chain. That would cure the inconsistency. But the same three-way comparison would still be copied into six methods, and the only way to exercise it would still be the live clock. The clock almost never goes backwards in a test, and whether two reads fall in the same millisecond is down to luck. A test could pin the printed strings only by chance.

So I am pulling the comparison into one package-private static method, classifyDrift(long startMillis, long laterMillis). It returns one of three package-private int constants: DRIFT_BACKWARD, DRIFT_NONE and DRIFT_FORWARD. It is a pure function of its two arguments, so a test in the same package can call it with fixed numbers and check every branch, including the backward one, without touching the clock. Each checkClockDrift method reads the clock twice, passes both values in, and switches on the result to choose its own string.

I use int constants rather than a nested enum because they stay in keeping with a class that so far holds only plain methods. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The switch keeps each method's three strings next to each other in the same order as before: backward first, equal second, forward in the default arm. The default arm covers DRIFT_FORWARD and, defensively, anything else, which mirrors the old trailing else.

I am not touching the strings. Each method prints exactly the same three texts it printed before, and to System.out as before. What changes is which of the three is chosen when the clock moves between what used to be the second and third reads. That difference is the point of the work. The methods still return nothing and still throw nothing.

The comparison order inside classifyDrift mirrors the old conditions exactly. laterMillis < startMillis gives backward, laterMillis == startMillis gives none, and everything else gives forward. There are no boundary shifts. Equal values are "none", and a difference of one millisecond in either direction is backward or forward. Long values near the extremes are no concern, because the method compares them directly and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly, with no overflow.

The class comment at the top becomes false in two places and has to be mended. It says the class has no fields, but it will now hold three static final constants. It also says no method here calls another, but the six clock checks will now call classifyDrift. I am rewording it to say the class keeps no mutable state, only the fixed drift outcome constants, and that the clock checks share one classifier while the rest still call nothing else. The claim that methods can be called in any order stays true, since nothing here is mutable.

The doc comment on checkClockDriftB describes the three-read behaviour and uses the 1000/1000/1001 example to show the surprise. I am rewriting it to describe two reads and a single classification. Its example becomes: a baseline of 1000 and a later read of 1000 always print the equal line, whatever the clock does afterwards. The inline remark that the system clock can be set back is still true and still explains why the backward branch exists. I am keeping it, placed above the later read.

I am placing the constants right after the class opening brace, ahead of the static printers, so anyone reading the clock checks meets them first. classifyDrift goes at the end of the class after spinLoopT, with a short doc comment that names the two arguments and the three outcomes. The checkClockDrift methods stay package-private and keep their names, so anything in the package that calls them compiles unchanged.

A test should pin classifyDrift on at least five pairs: (1000, 999) gives DRIFT_BACKWARD, (1000, 1000) gives DRIFT_NONE, (1000, 1001) gives DRIFT_FORWARD, and the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) give backward and forward respectively. For the instance methods, a test can only check that each call prints exactly one of its three strings and nothing else, since the live clock decides which one. That is the property the old code could not guarantee in the sense of a consistent reading, even though it also printed one line.

Nothing else in the class needs to change. The printers, the failFast methods, the currentDate methods, the no-ops and the spin loops have nothing to do with drift classification. They keep their behaviour, and the new helper is not threaded into them.

@@ -1,14 +1,25 @@
 /*
  * Groups static printers that each write one fixed line to standard output with instance methods
  * that classify wall-clock readings, always throw an unchecked exception, return the current time
- * as a Date, or only let time pass. The class has no fields, so no state is shared and the methods
- * can be called in any order. No method here calls another.
+ * as a Date, or only let time pass. The class keeps no mutable state, only the fixed drift outcome
+ * constants, so the methods can be called in any order. The clock checks share one classifier,
+ * classifyDrift, which compares exactly one later reading against the baseline; no other method
+ * here calls another.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
 
 public class Diagnostics {
+
+    /** The later clock reading is smaller than the baseline, as after the clock is set back. */
+    static final int DRIFT_BACKWARD = -1;
+
+    /** The later clock reading equals the baseline. */
+    static final int DRIFT_NONE = 0;
+
+    /** The later clock reading is larger than the baseline. */
+    static final int DRIFT_FORWARD = 1;
 
     /**
      * Prints its fixed string followed by a line separator. The output does not depend on args, so
@@ -45,21 +56,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first read is the baseline, the second decides
-     * the "earlier" branch, and a separate third read decides the "equal" branch. Example: a
-     * baseline of 1000 and a second read of 1000 skip the first branch, but a third read of 1001
-     * lands in the last branch even though the second read matched.
+     * Reads the wall clock exactly twice: once for the baseline and once more for the later
+     * reading, and prints one line chosen from that single pair. Example: a baseline of 1000 and
+     * a later read of 1000 always print the equal line, whatever the clock does afterwards.
      */
     void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so a later
         // read may be smaller than the baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("6g9147p");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lmv");
-        } else {
-            System.out.println("4gxma1sbu");
+        long laterMillis = System.currentTimeMillis();
+        switch (classifyDrift(startMillis, laterMillis)) {
+            case DRIFT_BACKWARD:
+                System.out.println("6g9147p");
+                break;
+            case DRIFT_NONE:
+                System.out.println("lmv");
+                break;
+            default:
+                System.out.println("4gxma1sbu");
+                break;
         }
     }
 
@@ -98,12 +113,17 @@
 
     void checkClockDriftBb() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nbqcvb3wm5d");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("97kzad");
-        } else {
-            System.out.println("wowigl");
+        long laterMillis = System.currentTimeMillis();
+        switch (classifyDrift(startMillis, laterMillis)) {
+            case DRIFT_BACKWARD:
+                System.out.println("nbqcvb3wm5d");
+                break;
+            case DRIFT_NONE:
+                System.out.println("97kzad");
+                break;
+            default:
+                System.out.println("wowigl");
+                break;
         }
     }
 
@@ -145,12 +165,17 @@
 
     void checkClockDriftM() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pgpixj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ta");
-        } else {
-            System.out.println("tv3");
+        long laterMillis = System.currentTimeMillis();
+        switch (classifyDrift(startMillis, laterMillis)) {
+            case DRIFT_BACKWARD:
+                System.out.println("pgpixj");
+                break;
+            case DRIFT_NONE:
+                System.out.println("ta");
+                break;
+            default:
+                System.out.println("tv3");
+                break;
         }
     }
 
@@ -164,12 +189,17 @@
 
     void checkClockDriftQ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0tc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3u");
-        } else {
-            System.out.println("74zok9os2");
+        long laterMillis = System.currentTimeMillis();
+        switch (classifyDrift(startMillis, laterMillis)) {
+            case DRIFT_BACKWARD:
+                System.out.println("0tc");
+                break;
+            case DRIFT_NONE:
+                System.out.println("3u");
+                break;
+            default:
+                System.out.println("74zok9os2");
+                break;
         }
     }
 
@@ -199,23 +229,33 @@
 
     void checkClockDriftX() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("19vb9dwlkajq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("izgotn");
-        } else {
-            System.out.println("3");
+        long laterMillis = System.currentTimeMillis();
+        switch (classifyDrift(startMillis, laterMillis)) {
+            case DRIFT_BACKWARD:
+                System.out.println("19vb9dwlkajq");
+                break;
+            case DRIFT_NONE:
+                System.out.println("izgotn");
+                break;
+            default:
+                System.out.println("3");
+                break;
         }
     }
 
     void checkClockDriftY() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("z7kjvg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7ispud8ssxv");
-        } else {
-            System.out.println("rnwarcpm79xxjf");
+        long laterMillis = System.currentTimeMillis();
+        switch (classifyDrift(startMillis, laterMillis)) {
+            case DRIFT_BACKWARD:
+                System.out.println("z7kjvg");
+                break;
+            case DRIFT_NONE:
+                System.out.println("7ispud8ssxv");
+                break;
+            default:
+                System.out.println("rnwarcpm79xxjf");
+                break;
         }
     }
 
@@ -253,4 +293,20 @@
         for (int i = -1627791074; i < -452483664; i++) {
         }
     }
+
+    /**
+     * Classifies one later clock reading against a baseline. Returns DRIFT_BACKWARD when
+     * laterMillis is smaller than startMillis, DRIFT_NONE when they are equal, and DRIFT_FORWARD
+     * otherwise. The values are compared directly and never subtracted, so readings at the
+     * extremes of long cannot overflow.
+     */
+    static int classifyDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return DRIFT_BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return DRIFT_NONE;
+        } else {
+            return DRIFT_FORWARD;
+        }
+    }
 }
